The stamp record screen always lists every collected seal under its site. Someone with many seals has to scroll past all of them to see which sites they have visited. Please let the user switch the list to a short view that shows only the site rows, and back again, by tapping the summary text with the totals. The totals must stay the same in both views and the area filter must still apply. The chosen view should survive rotation and a restart of the activity by the system. The screen should open with the full list, as it does today.

For each record that passes the area test and has a seal_set, displayRecords builds one header row followed by one row for every seal. The call that adds a seal sits directly beside count++, inside the same area check, so a seal that is counted is always listed as well. Nothing in that code lets the user ask for the sites alone. With a long record, the header rows end up far apart.

The cause is only that the row and the count are tied together. The header row already carries what a site overview needs, because it is built separately from the seals. I can therefore get the short view by leaving the seal rows out and keeping everything else in the loop. A private flag, sitesOnly, decides whether items.add(subItem) runs, while count++ stays unconditional within the area check. The summary is a statement about the collection, not about how many rows are on screen, so it should not drop to 0 seals when the list is folded.

Take area ALL with record A holding 3 seals and record B with a null seal_set. Today this gives sites 2, count 3 and 4 rows, which are A's header and its 3 seals. With sitesOnly false the result is identical. With sitesOnly true, sites is still 2 and count is still 3, but the list has 1 row, A's header. If the area filter matches neither record, both views give 0 sites, 0 seals and no rows.

That example also shows an existing quirk: B counts as a site but gets no header, since the header is added inside the seal_set?.let block. The short view therefore has one row fewer than the site total. I leave this alone, because adding a header for B would also change the full list, and the request is only about hiding seals. The comment that gives the 4 rows needs the second figure, otherwise it would be wrong whenever the flag is set.

Switching the view has to rebuild the rows, and the activity does not hold the list after displayRecords returns. I keep the last non-null list in shownRecords, assigned as the first step inside the null check. A null argument still does nothing, so it cannot wipe out the list behind what is on screen. The alternative is to call viewModel.fetchSeals() on every tap, but that asks for data again merely to change its presentation, and the screen would have to wait for the answer. Both StampRecordObserver and StampRecordClickListener call activity.displayRecords, so remembering the list inside that function covers each route without touching either class.

For the tap itself I use a lambda on binding.countText instead of another StampRecordClickListener. That class takes an integer action, and a new number would need a matching branch in another file. The flag and the remembered list are private to the activity, so a small private function, toggleSitesOnly, is the natural place for the logic. The comment in onCreate says that every listener is a StampRecordClickListener, which stops being true, so it has to say that the summary is the exception.

A tap may come before any records have arrived. In that case shownRecords is null and toggleSitesOnly returns before it changes the flag. If it flipped the flag anyway, the tap would have no visible effect, and the first list would then appear folded for no obvious reason. An empty list is different: it is not null, so the tap does flip the flag and rebuilds an empty list, and the choice applies to the next list that is displayed.

The flag lives in the activity, so rotation would reset it unless I save it. I write it in onSaveInstanceState and read it back in onCreate with false as the default, which also covers a null savedInstanceState on first launch. The view model could hold it, but a view model alone does not survive process death, and this is purely a matter of how this screen draws its rows. I do not save shownRecords, because the records reach displayRecords again from the view model once the activity is recreated, and the restored flag is already in place by then.

The rebuild calls displayRecords itself, so the area test reads viewModel.area at the moment of the tap. If the user has changed the area, the short view follows it. The loop writes c_site_name and c_area onto the seals again, but these are the same values from the same record, so repeating it is harmless. Rebuilding probably puts the list back at its first row, which I accept here because the two views differ so much in length.

A test should display the two-record example, tap the summary and expect 1 row with unchanged totals, then tap again and expect 4 rows. It should recreate the activity while the list is folded and check that the next records are shown folded too. It should also tap before any records are displayed and check that the first list appears in full, and pass null after a real list to confirm that a later tap still works on the earlier one.

@@ -47,16 +47,32 @@
      */
     lateinit var binding: StampRecordBinding
 
+    /**
+     * True while the list shows only the header row of each site and leaves its seals out. Tapping
+     * the summary text switches it, and it is kept in the saved instance state.
+     */
+    private var sitesOnly = false
+
+    /**
+     * The last non-null list given to displayRecords, so that the rows can be built again when
+     * sitesOnly changes. It stays null until the first records arrive.
+     */
+    private var shownRecords: List<UserSealSetRecord>? = null
+
     companion object {
+        /** Key of sitesOnly in the saved instance state. */
+        private const val KEY_SITES_ONLY = "key_sites_only"
         const val DEFAULT_INDEX = 0
     }
 
     /**
      * A null list returns without touching the screen, so the old adapter and summary stay; an
-     * empty list installs an empty adapter and shows 0 sites and 0 seals.
+     * empty list installs an empty adapter and shows 0 sites and 0 seals. While sitesOnly is set,
+     * the seals are counted in the summary but get no rows of their own.
      */
     fun displayRecords(recordList: List<UserSealSetRecord>?) {
         if(recordList != null) {
+            shownRecords = recordList
             val items = arrayListOf<SealSet>()
             var count: Int = 0
             var sites: Int = 0
@@ -67,7 +83,8 @@
                     sites++
                 }
                 // Example with area ALL: record A with 3 seals and record B with a null seal_set
-                // give sites 2, count 3 and 4 rows (A's header plus its 3 seals).
+                // give sites 2, count 3 and 4 rows (A's header plus its 3 seals). With sitesOnly
+                // set, the totals are the same and there is 1 row (A's header).
                 item.seal_set?.let {
                     if (viewModel.area == UserSealSetRecord.Area.ALL.value || viewModel.area == item.c_area) {
                         // Before a record's seals, a row is added built only from the record's
@@ -97,8 +114,11 @@
                         // The same area test as for the header, so a record's seals appear only
                         // when its header row does.
                         if (viewModel.area == UserSealSetRecord.Area.ALL.value || viewModel.area == item.c_area) {
-                            items.add(subItem)
+                            if (!sitesOnly) {
+                                items.add(subItem)
+                            }
                             // The count runs inside the area check, so both totals follow the filter.
+                            // It does not depend on sitesOnly, so hidden seals are still counted.
                             count++
                         }
                     }
@@ -131,6 +151,22 @@
             binding.countText.text = ssb
 
         }
+    }
+
+    /**
+     * Switches between the full list and the list of sites, and builds the rows again from the
+     * records already on screen. Before any records have arrived there is nothing to switch, so
+     * the call is ignored.
+     */
+    private fun toggleSitesOnly() {
+        val records = shownRecords ?: return
+        sitesOnly = !sitesOnly
+        displayRecords(records)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SITES_ONLY, sitesOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,8 +239,14 @@
 
         binding.titleText.text = getString(R.string.sealin_record_title)
 
-        // Every listener is a StampRecordClickListener that gets this activity and a distinct
-        // integer; the integer is the only thing that sets them apart.
+        // Restored before the observers are registered, so the first records are already shown in
+        // the view the user had chosen.
+        sitesOnly = savedInstanceState?.getBoolean(KEY_SITES_ONLY, false) ?: false
+        // The summary only changes how this activity builds its rows, so it is handled here.
+        binding.countText.setOnClickListener { toggleSitesOnly() }
+
+        // Every other listener is a StampRecordClickListener that gets this activity and a
+        // distinct integer; the integer is the only thing that sets them apart.
         binding.backButton.setOnClickListener(StampRecordClickListener(this, 2))
         binding.controlLayout.visibility = View.VISIBLE
 
